The consent-to-federate page names the service provider that sent the request and the identity provider, but not what is being linked. The user cannot see which local account is involved, which configured partner the link is made under when the request's SPNameQualifier differs from its issuer, or what kind of name identifier is used. Page authors should get this through extra placeholders: @TOKEN:UserName@, @TOKEN:FederationPartnerID@, @TOKEN:FederationPartnerDisplayName@ and @TOKEN:NameIDKind@ (persistent, unspecified or other). Existing placeholders must keep their values, so customised pages still work. People can then consent knowing what they agree to.

The consent page is filled from a map of tokens, and that map answers only part of the question the user is being asked. It carries the form action plus an ID and a display name for each side: SPProviderID and SPDisplayName, IPProviderID and IPDisplayName. Nothing in it says which account is about to be tied to the service provider, and nothing says what sort of identifier will represent that account.

The service provider values have a second limit. They come from a configuration lookup keyed on samlSPProviderID, which is the issuer of the request. The partner for federation is chosen by a different rule: getFederationPartner prefers the SPNameQualifier from the request's NameIDPolicy and uses the issuer only when the policy is absent or gives no qualifier. So the page can name one provider while the link is made under another.

Take a request whose issuer is sp-a and whose policy has SPNameQualifier affil-b, both configured with entity IDs equal to those names, sent for the local user user1. Under the present lines the map holds sp-a as SPProviderID, and neither affil-b nor user1 appears anywhere in it. A page author who wants to write "link user1 with affil-b" has nothing to write it with.

With the new lines the same request still gives sp-a for SPProviderID, and the map also holds user1 under UserName and affil-b under FederationPartnerID. FederationPartnerDisplayName holds the configured display name of affil-b. If the name identifier format in the context is the SAML 2.0 persistent one, NameIDKind is "persistent".

The second case is the ordinary one: issuer sp-a, no NameIDPolicy, and a partner configuration that has no display name. Today SPDisplayName is put in the map as null, and that stays so. FederationPartnerID becomes sp-a, because the issuer is the partner here, and FederationPartnerDisplayName falls back to sp-a as well, so a page using the new placeholder has something readable. If the context holds no format, or an unspecified one, NameIDKind is "unspecified".

I considered changing SPProviderID and SPDisplayName to follow the federation partner, which would need no new placeholders. That would silently alter what customised pages show today, and it would hide who actually sent the request. The issuer and the partner are separate facts, and the user may need both. Separate tokens leave every existing value alone and let a page author adopt the new ones when it suits.

For the partner I call getFederationPartner again while the tokens are built, instead of repeating its precedence rule. It works from the same request message, so it should arrive at the same answer as it does for the federation decision. A copy of the rule inside the token code could drift away from it, and then the page would once more describe a link other than the one being made. I extend the comment beside the rule so that whoever changes it knows the page depends on it.

Both the issuer and the federation partner now need the same step: given an ID that may be null, find the partner configuration or nothing. I move that into findPartnerConfiguration and use it for both. For the issuer the result is what the present block gives: a null ID skips the lookup and leaves the configuration null, and any other ID goes to getPartnerConfigurationByProtocolId just as before.

The federation partner ID can come straight from the request, and it need not match a configured partner. In that case I leave both partner tokens null, which is how the SP tokens already behave when no partner matches the issuer, and I write a trace line so that an administrator can tell why the page has a gap. Only names the identity provider has configured reach the page, which keeps the new tokens consistent with the existing ones. The existing null check on samlSPConfig suggests that the lookup returns null for an unknown ID rather than throwing, but that still has to be checked for a qualifier nobody has configured.

For the identifier I considered passing the raw format URN to the page. That is a poor thing to show a person, and every template would have to compare URNs to choose its wording. Three fixed words are easier to branch on: "persistent" for the persistent format, "unspecified" when the format is unspecified or missing, and "other" for the rest. The words are meant for page logic, not for display as they stand, so translation remains with the page.

The source of that word is the SAMLCTX-NameIdFormat attribute, which is set once defaults have had a chance to replace an unspecified format. The attribute is deliberately not written when there is no usable format, so the token code has to accept null, and I read null as unspecified because it amounts to the same thing for the user. An unspecified format that has been replaced by a configured default persistent format is reported as "persistent", which is the truthful answer. I note this reader of the attribute in the comment there.

The account name comes from the login context's getLocalUserName. The page is only worth showing to somebody who is logged in, so the name is probably always present by then, but I put no substitute text in its place if it is null. How the page renderer treats a null token should be the same as for the SP tokens, which can already be null; that is worth one check along with the fact that unknown placeholders in the map are simply ignored by older pages.

Nothing about when the page is shown changes, nor how the answer is read back. Elsewhere in the program the class is known by its class name in the action chain selector, so that reference is unaffected. The visible difference is four more entries in the token map. The description above getTokensForQueryConsentPage lists what the map contains, so it has to grow with it.

A test should pin down the mismatch first: issuer sp-a and qualifier affil-b must give sp-a in the SP token and affil-b in the partner token. Next come a request without a qualifier, where both IDs agree, a partner without a display name, where only the new display token falls back to the ID, and an unconfigured qualifier, where both partner tokens are null. The three identifier words each deserve a case, with a missing attribute counted as unspecified. Finally, the five tokens that exist today should be compared against their current values in each of these cases.

@@ -44,6 +44,18 @@
   private static FIMLogger log =
      SAMLLogHelper
         .getFIMLogger(SAML20ProcessAuthnRequestAction.class.getName());
+
+  // Consent page tokens which describe the link the user is asked to accept
+  private static final String TOKEN_USER_NAME = "@TOKEN:UserName@";
+  private static final String TOKEN_PARTNER_ID = "@TOKEN:FederationPartnerID@";
+  private static final String TOKEN_PARTNER_DISPLAY_NAME =
+     "@TOKEN:FederationPartnerDisplayName@";
+  private static final String TOKEN_NAMEID_KIND = "@TOKEN:NameIDKind@";
+
+  // Values of the name identifier kind token. Pages may branch on these.
+  private static final String NAMEID_KIND_PERSISTENT = "persistent";
+  private static final String NAMEID_KIND_UNSPECIFIED = "unspecified";
+  private static final String NAMEID_KIND_OTHER = "other";
 
   /**
    * This method processes the AuthnRequest.
@@ -262,6 +274,8 @@
     }
     // Tell the rest of processing what format we're using
     // Do not override the attribute if we don't get a format
+    // The consent page describes the name identifier from this attribute, and
+    // takes a missing one as unspecified
     if (fmt != null && !fmt.equals(""))
       ctx.setAttribute("SAMLCTX-NameIdFormat", fmt);
 
@@ -556,8 +570,10 @@
   }
 
   /**
-   * This method builds the tokens for the consent page: the form action and
-   * the provider IDs and display names of both the SP and IP.
+   * This method builds the tokens for the consent page: the form action, the
+   * provider IDs and display names of both the SP and IP, and the description
+   * of the link itself (local account, federation partner and kind of name
+   * identifier).
    * 
    * @param ctx
    *          The current SAML20 context.
@@ -578,14 +594,11 @@
     String samlSPProviderID =
         ctx.getRequestContext().getSAMLMessage().getIssuer() != null ?
             ctx.getRequestContext().getSAMLMessage().getIssuer().getValue() : null;
-    SAML20ConfigurationPartner samlSPConfig = null;
 
     // Find the SP display name and entity ID from configuration based on the
     // issuer of the request.
-    if (samlSPProviderID != null) {
-      samlSPConfig =
-         ctx.getConfiguration().getPartnerConfigurationByProtocolId(samlSPProviderID);
-    }
+    SAML20ConfigurationPartner samlSPConfig =
+       findPartnerConfiguration(ctx, samlSPProviderID);
     
     if (samlSPConfig != null) {
       spDisplayName = samlSPConfig.getDisplayName();
@@ -597,6 +610,7 @@
     map.put("@TOKEN:IPProviderID@", ipProviderId);
     map.put("@TOKEN:SPDisplayName@", spDisplayName);
     map.put("@TOKEN:IPDisplayName@", ipDisplayName);
+    addLinkTokens(ctx, map);
 
     return map;
   }
@@ -623,7 +637,8 @@
       // Prefer the SP name qualifier, falling back to the issuer
       Saml20NameIDPolicy requestNameIDPolicy = request.getNameIDPolicy();
       // SPNameQualifier wins over the issuer. The issuer is used only when the policy is absent or
-      // gives no qualifier.
+      // gives no qualifier. The consent page names the partner chosen here as well as the issuer,
+      // because the two can differ.
       if (requestNameIDPolicy != null) {
         retStr = request.getNameIDPolicy().getSPNameQualifier();
       }
@@ -646,4 +661,80 @@
     return retStr;
   }
 
+  /**
+   * This method adds the tokens which tell the user what will be linked: the
+   * local account, the partner the link is made under and the kind of name
+   * identifier.
+   * 
+   * @param ctx
+   *          The current SAML20 context.
+   * @param map
+   *          The consent page tokens to add to.
+   */
+  private void addLinkTokens(SAML20Context ctx, Map<String, String> map) {
+    String methodName = "addLinkTokens";
+    log.enterMethod(methodName);
+
+    String partnerId = null;
+    String partnerDisplayName = null;
+    SAML20ConfigurationPartner partnerConfig =
+       findPartnerConfiguration(ctx, getFederationPartner(ctx));
+
+    if (partnerConfig != null) {
+      partnerId = partnerConfig.getEntityId();
+      partnerDisplayName = partnerConfig.getDisplayName();
+      if (partnerDisplayName == null) {
+        partnerDisplayName = partnerId;
+      }
+    } else {
+      // As with the SP tokens, only configured names are put on the page
+      log.trace(methodName, FIMLevel.FINE,
+                "Federation partner is not configured; consent page can't name it");
+    }
+
+    map.put(TOKEN_USER_NAME, ctx.getUserLoginContext().getLocalUserName());
+    map.put(TOKEN_PARTNER_ID, partnerId);
+    map.put(TOKEN_PARTNER_DISPLAY_NAME, partnerDisplayName);
+    map.put(TOKEN_NAMEID_KIND, getNameIdKind(ctx));
+
+    log.exitMethod(methodName);
+  }
+
+  /**
+   * Find the configuration of a partner
+   * 
+   * @param ctx
+   *          The current SAML20 context.
+   * @param protocolId
+   *          The protocol ID of the partner, or null if it is not known
+   * @return the partner configuration (null if none)
+   */
+  private SAML20ConfigurationPartner findPartnerConfiguration(SAML20Context ctx,
+                                                              String protocolId) {
+    if (protocolId == null) {
+      return null;
+    }
+    return ctx.getConfiguration().getPartnerConfigurationByProtocolId(protocolId);
+  }
+
+  /**
+   * Reduce the name ID format in the context to a word the consent page can
+   * branch on
+   * 
+   * @param ctx
+   *          The current SAML20 context.
+   * @return one of the NAMEID_KIND values, never null
+   */
+  private String getNameIdKind(SAML20Context ctx) {
+    String fmt = (String) ctx.getAttribute("SAMLCTX-NameIdFormat");
+
+    if (fmt == null || SamlSchemaConstants.isUnspecifiedFormat(fmt)) {
+      return NAMEID_KIND_UNSPECIFIED;
+    }
+    if ("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent".equals(fmt)) {
+      return NAMEID_KIND_PERSISTENT;
+    }
+    return NAMEID_KIND_OTHER;
+  }
+
 }
